The filled boxes on this screen that carry a white label (the two banners, the six chips and the "35.6" box) each spell out the same box, fill and text from scratch. Only the label, colour, size and font size differ, yet those values are buried in repeated markup. Any change to how these boxes look has to be made nine times, and one is easy to miss. Rewrite this part so that their shared look is stated once and each box gives only what is its own. The screen must look exactly as it does today.

The screen draws nine filled boxes that each hold one white label: `banner-1`, `c7-0` to `c7-2`, `35.6`, `banner-12`, and `c13-0` to `c13-2`. Every one is written as a `Box` with a modifier chain that ends in `background`, and inside it a `BasicText` whose `TextStyle` has `Color.White` and a font size. That is eight lines per box, and most of them say the same thing each time.

What really varies is small. The banners use `fillMaxWidth` with a height of 56.dp or 36.dp and a 14.sp label. The chips use a fixed width and height with an 11.sp label. The `35.6` box is 80.dp by 40.dp with a 16.sp label. Beyond that there is only the label text and the fill colour. Everything else is shared, but nothing in the code says that it is shared.

This matters because the common look is a decision repeated by hand. If the labels should one day be centred, or use something other than white, nine places need the same treatment, and missing one chip gives a row whose labels no longer line up. The repetition also hides the useful numbers: to compare chip widths in one row, a reader has to pick them out of three nearly identical blocks.

So I want one private composable, `LabelledBox`, which takes the text, the fill colour, the font size and a modifier. It applies `background(color)` to the modifier it receives and puts a white `BasicText` inside the box. Each of the nine places then becomes a single call that gives its own four values, and a chip row reads as three chips with two spacers between them.

I pass the size as a `Modifier` and not as separate width and height parameters. The banners fill the available width while the chips and the `35.6` box have fixed widths, so a plain `Dp` width would not cover both without a special case. A modifier already expresses both forms, and it is how the present code states these sizes, so the same calls to `width`, `height` and `fillMaxWidth` simply move into the argument.

I considered separate helpers for banners and chips, each with its own font size built in. That would shorten the calls a little further, but the `35.6` box fits neither kind and would need a third helper or stay written out. Three wrappers for nine calls is more structure than the screen needs. A list of chip descriptions drawn in a loop has a similar drawback: it needs a new type, and it only helps the two chip rows.

The order in the modifier chain needs care. Today `background` is always the last step, after the size, so the fill covers exactly the sized area. `LabelledBox` uses `modifier.background(color)`, which puts the caller's size first and the fill after it, giving the same chain as before. Writing it the other way round would produce the same picture for these calls, but it would behave differently as soon as a caller passed padding, so I keep the present order and say so in a comment.

I also leave the modifier without a default. A box with no size from its caller would wrap its label, and none of the nine boxes wants that. With the parameter required, a call that forgets the modifier altogether does not compile. It cannot check that the modifier really sets a size, but it makes the omission hard to commit by accident, which is enough for a helper private to this file.

Label placement must not move. None of these boxes passes a `contentAlignment`, so each label sits in the default top-start corner. The helper passes none either. The comment above the first banner explains that its text is at the top-start corner and not centred in the 56.dp height. That rule now belongs to the helper, so the explanation goes there, and the banner keeps a short remark that points to it.

Take `c7-1` as an example. Under the present lines it is a 72.dp by 24.dp box filled with 0xFF5D8C6C, holding an 11.sp white label, and its row centres children vertically, so beside the 32.dp chips it sits 4.dp below the row's top. Under the new lines the call passes `Modifier.width(72.dp).height(24.dp)`, the same colour and 11.sp. The resulting box has the same size and the same 4.dp offset.

The `35.6` box is the other case worth tracing, because it is neither a banner nor a chip. Today it is 80.dp wide and 40.dp tall, filled with 0xFF5EC12A, with a 16.sp label. The new call gives exactly those values. Since `LabelledBox` emits only the one `Box` and adds no layout around it, the box still sits directly in its parent and still starts at the left padding edge, as the comment above it says.

The chips are currently written directly inside a `Row`, where they could use row-scoped modifiers such as `weight`. None of them does, so moving the box into a function without that scope loses nothing. If a chip ever needs a weight, the caller can still build it inside the row and pass it in through the modifier. The spacers stay in the rows as they are, so the 8.dp gaps are untouched.

For the rest of the program nothing changes. `SDThemeFollowAct.kt` creates `ThemeFollowMapContent()` without arguments and hands it to `sdBindFragments` along with two other fragments, and the class keeps its name, its base class and its constructor. The helper is private to the file, so it does not become something others can call. The only new import is `TextUnit`, for the type of the font size. The bare divider bars next to these boxes have no label, so they do not go through the helper.

A test should pin the picture and not the helper. A Compose UI test could find each of the nine labels by its text and check that it is displayed, and compare the position of a few labels, such as `c7-1` against `c7-0` and `35.6` against the left padding edge. A screenshot comparison of the screen before and after would cover colours and font sizes as well, and it is the most direct proof here, because the whole point is that the two images are identical.

@@ -27,8 +27,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Draws a filled box with one white label in it. The banners, the chips and the single value box
+ * all go through here, so what they share is stated once: the white label, its place in the box
+ * and the way the fill is applied.
+ *
+ * The size comes only from the modifier that the caller passes. That parameter has no default,
+ * because a box without a size would shrink to fit its label.
+ */
+@Composable
+private fun LabelledBox(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    // background comes after the caller's size modifiers, so the fill covers exactly that size.
+    // No contentAlignment is given, so the label sits at the Box's default top-start corner.
+    Box(modifier.background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
 
 class ThemeFollowMapContent: BaseFragment() {
     @Composable
@@ -54,16 +72,9 @@
                 .height(2.dp)
                 .background(Color(0xFF6F2D99))
             )
-            // No contentAlignment is given, so the banner text sits at the Box's default top-start
-            // corner rather than centred in the 56.dp height.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF1EB952))
-            ){
-                BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // LabelledBox keeps its label at the top-start corner, so the banner text is not
+            // centred in the 56.dp height.
+            LabelledBox(text = "banner-1", color = Color(0xFF1EB952), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().height(56.dp))
             BasicText(text = "slot-2 followmap", style = TextStyle(color = Color(0xFFB3C56B), fontSize = 13.sp))
             // CenterVertically aligns the children on the row's middle. Both texts are 12.sp, so
             // the effect only becomes visible if their sizes diverge.
@@ -98,32 +109,11 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF1F3353))
-                ){
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c7-0", color = Color(0xFF1F3353), fontSize = 11.sp, modifier = Modifier.width(56.dp).height(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF5D8C6C))
-                ){
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c7-1", color = Color(0xFF5D8C6C), fontSize = 11.sp, modifier = Modifier.width(72.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFA81F7B))
-                ){
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c7-2", color = Color(0xFFA81F7B), fontSize = 11.sp, modifier = Modifier.width(80.dp).height(32.dp))
             }
             // These spacers are 12.dp rather than the 8.dp used between chips, which spreads the
             // three short labels a little further apart.
@@ -140,14 +130,7 @@
             }
             // This box has a fixed 80.dp width, not fillMaxWidth. Since the Column keeps its
             // default Start horizontal alignment, the box sits against the left padding edge.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF5EC12A))
-            ){
-                BasicText(text = "35.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            LabelledBox(text = "35.6", color = Color(0xFF5EC12A), fontSize = 16.sp, modifier = Modifier.width(80.dp).height(40.dp))
             // A 1.dp full-width rule that separates the upper group of items from the lower one.
             Box(
                 Modifier
@@ -156,14 +139,7 @@
                     .background(Color(0xFF8D7B48))
             )
             BasicText(text = "slot-11 followmap", style = TextStyle(color = Color(0xFF896B6A), fontSize = 13.sp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFFAEC732))
-            ){
-                BasicText(text = "banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelledBox(text = "banner-12", color = Color(0xFFAEC732), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().height(36.dp))
             // This chip row takes 72 + 64 + 64 + 16 = 216.dp. The first chip is 28.dp tall beside
             // two 32.dp chips, so vertical centring offsets it by 2.dp top and bottom.
             Row(
@@ -171,32 +147,11 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFBDB269))
-                ){
-                    BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c13-0", color = Color(0xFFBDB269), fontSize = 11.sp, modifier = Modifier.width(72.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF584D22))
-                ){
-                    BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c13-1", color = Color(0xFF584D22), fontSize = 11.sp, modifier = Modifier.width(64.dp).height(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF5548C0))
-                ){
-                    BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c13-2", color = Color(0xFF5548C0), fontSize = 11.sp, modifier = Modifier.width(64.dp).height(32.dp))
             }
         }
     }
